The SOAP logging handler promises that logging never blocks a message, but that promise does not fully hold. The direction lookup and the message retrieval run outside the try block, so a failure there escapes from handleMessage instead of being logged. When logging does fail, the error line always reads "Unable to log … SOAPMessage". It does not say whether the envelope could not be serialized or an I/O error occurred, or how far serialization got. The handler should always let the message through, and its error log should say which step failed.

Today handleMessage calls smc.getMessage() and getDirection(smc) before it enters the try block. The try block covers only the DEBUG-guarded serialization, meaning writeTo into a ByteArrayOutputStream followed by UTF-8 decoding. A single catch of Exception logs "Unable to log " + direction + " SOAPMessage" and falls through to return true. The comment in the catch says errors are never propagated and a message is never blocked by logging. That is true only for what happens inside the try.

The gap is getDirection. It lives in BaseHandler and probably reads the outbound flag from the message context. If it throws, for example because the flag is absent or a context implementation misbehaves, the exception leaves handleMessage and the JAX-WS runtime treats it as a handler failure. A handler that exists only to write debug output then breaks the exchange. The same applies to smc.getMessage(). Neither call declares checked exceptions, because both compile outside a try in a method with no throws clause. Moving them inside the try therefore needs no new exception types. The direction variable has to be declared before the try with a fallback value, so the catch can still name something when the lookup itself fails. I use "(direction unknown)". The error line then reads "Unable to log (direction unknown) SOAPMessage". That is better than the current behaviour, where nothing is logged and the exception propagates.

The second weakness is the message text. The single catch of Exception flattens three situations into one sentence. SOAPException from writeTo means the SAAJ tree could not be rendered to XML. IOException means the stream write failed. A RuntimeException is anything else, such as a null message. The stack trace is attached, but someone scanning an error log sees the same sentence for all of them. I split the catch into SOAPException, IOException and RuntimeException. Together these cover exactly what the old catch could receive: writeTo declares SOAPException and IOException, the String constructor declares UnsupportedEncodingException, which is an IOException, and everything else unchecked is a RuntimeException. Errors were not caught before and still are not, so nothing new is swallowed and nothing previously handled escapes.

For the two serialization branches I also report how many bytes reached the stream before the failure. A writeTo that fails on the first byte usually points at a broken envelope or a missing part. A failure after several kilobytes points at something deep in the body or an attachment. The ByteArrayOutputStream is already there, so its size() costs nothing. I deliberately do not dump the partial bytes into the error log. They can be large, and the full envelope is meant to appear only under DEBUG. Reporting the content would quietly widen what is logged at ERROR level. To make the count reachable from the catch, os moves out of the DEBUG block and is declared before the try as null. A small private helper turns it into either " (no bytes were written)" or " after N bytes were written".

I considered a more targeted fix that wraps only getDirection in its own try. That would leave the vague error text in place, and it would need two handlers in the method. One try with precise catches is simpler and matches the existing shape. Honouring the message's declared character encoding instead of hard-coding UTF-8 is a different concern and would change normal log output, so I leave decoding exactly as it is.

Here is an example. Suppose getDirection returns "outbound" and writeTo throws SOAPException after writing 512 bytes. Today the log reads "Unable to log outbound SOAPMessage" with the trace. With the new lines it reads "Unable to serialize outbound SOAPMessage for logging after 512 bytes were written". Now suppose getDirection throws a NullPointerException. Today it propagates out of handleMessage. Afterwards the handler logs "Unable to log (direction unknown) SOAPMessage" and returns true.

Some edge cases follow. UTF-8 decoding failure is practically impossible because every JVM supports UTF-8. If it did happen it would land in the IOException branch, so that message says "writing or decoding". With DEBUG off, the only work inside the try is getDirection and getMessage, so the common path is unchanged apart from those calls now being guarded. The success log format stays identical, so the test that enables DEBUG for this logger and runs the handler in a chain sees the same output.

The comment about errors never propagating has to widen to include determining the direction and reading the message, because that is now true. A test should pin down three things. A context whose direction lookup throws still gets true from handleMessage. A message whose writeTo throws SOAPException yields an error mentioning serialization and the byte count. The normal DEBUG output is unchanged.

@@ -1,9 +1,11 @@
 package oracle.retail.stores.common.webservice.logging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.PortInfo;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -34,6 +36,9 @@
 {
     protected static Logger logger = Logger.getLogger(SOAPLoggingHandler.class);
 
+    /** Used in error messages when the direction itself could not be determined. */
+    private static final String UNKNOWN_DIRECTION = "(direction unknown)";
+
     /**
      *
      */
@@ -49,16 +54,21 @@
     @Override
     public boolean handleMessage(SOAPMessageContext smc)
     {
-        SOAPMessage message = smc.getMessage();
-
-        String direction = getDirection(smc);
+        // Errors from determining the direction, reading the message, serializing or decoding
+        // are logged here and never propagated. The handler returns true either way, so a
+        // message is never blocked by logging.
+        String direction = UNKNOWN_DIRECTION;
+        ByteArrayOutputStream os = null;
         try
         {
+            direction = getDirection(smc);
+            SOAPMessage message = smc.getMessage();
+
             // The whole envelope is only serialized when DEBUG is enabled, which is why debug
             // logging must be on to see these messages.
             if (logger.isDebugEnabled())
             {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                os = new ByteArrayOutputStream();
                 message.writeTo(os);
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append(direction);
@@ -68,13 +78,34 @@
                 logger.debug(logMsg.toString());
             }
         }
-        catch (Exception e)
+        catch (SOAPException e)
         {
-            // Errors from serializing or decoding are logged here and never propagated. The
-            // handler returns true either way, so a message is never blocked by logging.
+            logger.error("Unable to serialize " + direction + " SOAPMessage for logging"
+                    + describePartialOutput(os), e);
+        }
+        catch (IOException e)
+        {
+            logger.error("I/O error while writing or decoding " + direction
+                    + " SOAPMessage for logging" + describePartialOutput(os), e);
+        }
+        catch (RuntimeException e)
+        {
             logger.error("Unable to log " + direction + " SOAPMessage", e);
         }
         return true;
+    }
+
+    /**
+     * Describes how far serialization got before it failed, so the error log shows
+     * whether the message broke at its start or partway through.
+     */
+    private String describePartialOutput(ByteArrayOutputStream os)
+    {
+        if (os == null || os.size() == 0)
+        {
+            return " (no bytes were written)";
+        }
+        return " after " + os.size() + " bytes were written";
     }
 
     /**
